The begin-workout phrase pool in the simple narration dictionary changes whenever someone writes to the public phrase array after the dictionary is built. A dictionary that has been constructed should keep the phrases it was given, so that later writes cannot make the wrong narration play.

The begin-workout pool is the odd one out. A single phrase id goes into a freshly created LinkedList, which belongs to the dictionary alone. The array form instead stores Arrays.asList(indexes), which copies nothing: the list is backed by the array passed in. For Trigger.BEGIN_WORKOUT that array is BEGIN_WORKOUT_PHRASES, which is public and, like any Java array, can be written to. The pool is therefore shared with any code that can reach the constant, and the link runs both ways, since a set or an in-place reorder on the list also rewrites the array.

Suppose a dictionary has been built and some code then assigns SteveIndex.SI_GPS_SIGNAL_LOST to BEGIN_WORKOUT_PHRASES[0]. Under the present lines the first entry of the begin-workout pool becomes the GPS lost phrase, so that phrase is now a candidate when a workout starts. Once the pool is copied, the same assignment leaves both original entries in place and in order. Trigger.GPS_FOUND gives a one-element LinkedList holding SI_GPS_SIGNAL_FOUND before and after.

Making the constant private or turning it into an unmodifiable list would also close the gap, but other code may use it as a public array, so I leave it alone and copy on the way in. I also fold the two add methods into one that takes varargs. A lone id and an existing array both fit that signature, so the constructor calls stay as they are, and there is no second path that could skip the copy. The begin-workout list becomes a LinkedList, the type the single-phrase pools already use.

The copy is taken at construction, so a write made before then is still picked up by a dictionary built afterwards. The constructor comment describes the show-through and has to be reworded. A test should build the dictionary, overwrite an array element, check that the begin-workout pool still holds the original two ids in order, and restore the array afterwards because it is static. The pool probably has to be observed through a stubbed narration service.

@@ -52,8 +52,8 @@
     public SimpleNarrationDictionary() {
         dictionary = new HashMap<Trigger, List<SteveIndex>>();
         add(Trigger.WELCOME_TO_MICOACH, SteveIndex.SI_WELCOME_TO_MICOACH);
-        // BEGIN_WORKOUT is the only trigger here with two candidate phrases; its list is a
-        // fixed-size view over the public array, so changes to that array's elements show through.
+        // BEGIN_WORKOUT is the only trigger here with two candidate phrases; its list is a copy of
+        // the public array, so later changes to that array's elements do not reach this dictionary.
         add(Trigger.BEGIN_WORKOUT, BEGIN_WORKOUT_PHRASES);
         add(Trigger.GPS_FOUND, SteveIndex.SI_GPS_SIGNAL_FOUND);
         add(Trigger.GPS_LOST, SteveIndex.SI_GPS_SIGNAL_LOST);
@@ -93,15 +93,11 @@
         return result;
     }    
     
-    private void add(Trigger trigger, SteveIndex index) {
-        // Wraps a single id in a new one-element list so every map value is a list.
-        List<SteveIndex> list = new LinkedList<SteveIndex>();
-        list.add(index);
+    private void add(Trigger trigger, SteveIndex... indexes) {
+        // Copies the ids into a new list, as Arrays.asList alone would stay backed by the
+        // caller's array.
+        List<SteveIndex> list = new LinkedList<SteveIndex>(Arrays.asList(indexes));
         dictionary.put(trigger, list);
-    }
-    
-    private void add(Trigger trigger, SteveIndex[] indexes) {
-        dictionary.put(trigger, Arrays.asList(indexes));
     }
 
     @Override
